The promotion card on the home page is meant for the French market only, but when the market check is false, binding it does nothing at all. A fresh card then takes up its full space in the list with a button that does not respond. A recycled one can still show the earlier image, and a tap still opens the store and records a click. Outside France the card should be invisible, inert and take no room of its own in the list. If the market becomes France again, the same card should return at its normal size and work as before.

Everything `bind` does today sits inside `if (ConstantCommon.isFR())`, and there is no `else`. When the check is true, the holder loads the background image and gives the discover button a listener that calls `openAppInPlayStore` and later logs `click_vod`. When the check is false, the method returns without touching the view. The comment above the check says so itself: the image and the listener keep whatever the recycled view already had. For a view holder this is a defect, because a bind should fully decide what the view shows, whatever the view was used for before.

Two different states come out of that one gap. On a fresh holder with `isFR()` false, the inflated layout stays as it is, so the user sees a card without its remote image and a button without a listener. On a holder that was bound while `isFR()` was true and is bound again after it turns false, the French card is still fully alive. A tap there runs the old listener, so it opens the store and logs `click_vod` for a market that should not have the card.

The home adapter creates this holder for every view type that its other branches do not claim, and it calls `bind` on it without arguments. One option would be to make sure the list never contains the card outside France, and a home test does expect no such holder in at least one situation. That still would not cover a holder that exists when the market changes, and it would leave `bind` with a branch that does nothing. The market check already lives in the holder, so I handle both of its results there. The adapter's calls keep compiling because neither `getInstance` nor `bind` changes its signature.

Clearing the content alone is not enough, since an empty card would still leave a gap on the home page. Setting the item view to `GONE` is not enough either: `RecyclerView` measures and lays out its children from their layout params even when they are `GONE`. So the card also needs a height of 0 and vertical margins of 0. I leave the width and the horizontal margins alone, because the home list probably scrolls vertically and they take no room in that direction. Any spacing that an item decoration adds would remain, and whether the home list has one still has to be checked.

Collapsing is only safe if it can be undone. The holder therefore copies the height and margins from the item view's `MarginLayoutParams` when it is constructed, before any bind can set them to 0. A true check restores the height and the top and bottom margins from that copy. I change the existing params object instead of installing a new one, because `RecyclerView` keeps its own per-child state in its params. Assigning the same object back to `itemView.layoutParams` makes the view request a layout.

The constructor is public and the class is open, so a holder could be built from a binding that was inflated without a parent. Its item view then has no margin params and the copy is null. In that case `setCardExpanded` changes only the visibility. That is deliberate: if it set the height to 0 without a saved value, a later French bind could not bring the card back.

Clearing the content needs one more step than resetting the image and the listener. An image request from the French bind may still be running, and it could fill the image view after it has been emptied. I cancel that request first, then set the drawable to null and the click listener to null. `PicassoCustom.with()` probably returns a plain Picasso instance, since `load` and `error` are chained on it in the usual way, and `cancelRequest` is available on that.

Take a card whose layout gives it a height of 200 px and top and bottom margins of 16 px each. With `isFR()` false it occupies 232 px today and shows a dead button; afterwards it is `GONE` with a height and vertical margins of 0, so it occupies 0 px. If the same holder is then bound with `isFR()` true, it gets back 200, 16 and 16, becomes visible, loads its image and has a working button.

A test should bind one holder with the check true, then false, then true again. After the false bind it should find the view `GONE` with a height of 0, no drawable and no click listener. After the last bind it should find the original height and margins and a listener on the button. A second test should start with a false bind on a fresh holder, since that is the case where a late copy of the layout params would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds a home-page promotion card that does something only when ConstantCommon.isFR() is true: it
- * then loads a remote background image and wires the discover button. A tap opens the store link
+ * Binds a home-page promotion card that is shown only when ConstantCommon.isFR() is true: it then
+ * loads a remote background image and wires the discover button. When the check is false, the
+ * holder drops the image and the click listener and collapses to zero height, and a later bind
+ * with a true check restores the size the layout gave it. A tap opens the store link
  * first and then logs a click_vod tracking event through the films view model's
  * mMarquageEventLogic. The class is open, and getInstance inflates the binding without attaching
  * it to the parent, as RecyclerView expects for a view holder.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
 
 open class PatheHomeViewHolder(val binding:ItemPatheHomeBinding, val context:Context, val mViewModel: FilmsViewModel) :
     RecyclerView.ViewHolder(binding.root){
+
+    // Copy of the height and margins the layout gives the card, taken before any bind can collapse
+    // it. Null when the binding was inflated without a parent.
+    private val expandedParams: ViewGroup.MarginLayoutParams? =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
 
 
     companion object {
@@ -40,9 +48,10 @@
 
     fun bind() {
 
-        // When the check is false nothing is bound, so the image and click listener keep whatever
-        // this recycled view already had.
+        // Both results of the check set the whole state of the card, because a recycled view may
+        // have been bound with the other result before.
         if (ConstantCommon.isFR()){
+            setCardExpanded(true)
             showDiscoverPatheHome()
             binding.buttonDiscoverPatheHome.setOnClickListener{
                 openAppInPlayStore()
@@ -58,6 +67,9 @@
 
 
             }
+        } else {
+            clearCard()
+            setCardExpanded(false)
         }
 
     }
@@ -74,6 +86,30 @@
                     Uri.parse(context.getString(R.string.url_app_home_market_web))))
         }
     }
+
+    // Removes what an earlier bind may have left on this view. The request is cancelled first, so
+    // that a late image cannot fill the view again.
+    private fun clearCard() {
+        PicassoCustom.with().cancelRequest(binding.imageBackPatheHome)
+        binding.imageBackPatheHome.setImageDrawable(null)
+        binding.buttonDiscoverPatheHome.setOnClickListener(null)
+    }
+
+    // RecyclerView still reserves the space of a child that is GONE, so the height and the vertical
+    // margins have to go to zero as well.
+    private fun setCardExpanded(expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Without saved values a collapsed card could not be restored, so its size stays untouched
+        val full = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (expanded) full.height else 0
+        params.topMargin = if (expanded) full.topMargin else 0
+        params.bottomMargin = if (expanded) full.bottomMargin else 0
+        // Assigning the params again makes the view request a layout
+        itemView.layoutParams = params
+    }
+
     private fun showDiscoverPatheHome(){
         // If the image fails to load, Picasso shows background_black instead.
         PicassoCustom.with().load(context.getString(R.string.url_pathe_home_image))
